Assembling a Choice in code is clumsy. There is no setter, so every Value and every ReferencedValueList has to be added one at a time through the live lists, in separate statements. There is also no direct way to ask whether a choice offers anything. The only route is to call a getter, which quietly allocates an empty list on a choice that had none. I would like a choice to be built in a single expression, with several values or lists appended at once, in order. It should also be possible to ask whether it has values, referenced lists or nothing at all. Existing getters and XML output must behave exactly as before.

Choice is a JAXB-bound holder for two lists, `values` (the Value elements) and `referencedValues` (the ReferencedValueList elements). Both fields start out null. The getters create an empty ArrayList on first access and return the live list. That is the only way in, because the class deliberately has no setters. The factory method creates it with `new Choice()`, a Parameter receives it through `setChoice`, and the template utility walks `choice.getValues()`. Those three uses shape what I can and cannot change.

The awkwardness is in construction. Building a choice with two values and one referenced list today takes four statements: create the object, call `getValues().add(a)`, call `getValues().add(b)`, call `getReferencedValues().add(r)`. The result can only be handed to `setChoice` after all of them. There is nothing that takes several items at once, and nothing that returns the choice so the calls can be chained.

The second gap is inspection. To learn whether a choice offers any options, a caller has to call a getter and check `isEmpty()` on the result. When the field was still null, that call allocates a list as a side effect. The existing comment says an empty list writes no Value elements, so this does not change the XML. It is still an odd way to ask a yes/no question, and it mutates the object while doing so.

I am not adding setters. The class comments explain the live-list design, and a setter that replaces the list would break callers that hold a reference obtained from a getter. I am also not adding a second constructor. JAXB and the factory both rely on the implicit no-argument constructor. Declaring another one would force me to write that one out explicitly, and it would only cover the single-shot case anyway.

Instead I add appending methods that return `this`. `withValues(NamedValue...)` uses `Collections.addAll(getValues(), values)`. `withValues(Collection<? extends NamedValue>)` uses `getValues().addAll(values)`. `withReferencedValues` gets the same two shapes for ReferencedValueList. They go through the getters, so lazy creation stays in one place and the appended items land in the same live list that every existing caller sees. They append rather than replace, which keeps whatever is already in the list. They also preserve the argument order, because both `Collections.addAll` and `addAll` on an ArrayList keep iteration order. Order matters because document order of the Value elements is what ends up in the output.

For inspection I add `hasValues()` and `hasReferencedValues()`. Each reads the field directly and returns `field != null && !field.isEmpty()`, so neither allocates anything. `isEmpty()` combines them and is true only when neither list has content. These methods take no arguments and call nothing on NamedValue or ReferencedValueList. I do not rely on any API of those types that I would otherwise have to check.

Two things do not change. Within each list, the output order is whatever order the items were appended in. Across the two lists, the existing field comment already states that all Values are written before any ReferencedValueList, following `propOrder`. So `new Choice().withReferencedValues(r).withValues(a)` still produces Value a before the ReferencedValueList r. I state that in the class Javadoc next to a short usage example, so nobody expects call order to interleave the elements.

Here is a worked example. Today, `Choice c = new Choice(); c.getValues().add(a); c.getValues().add(b); c.getReferencedValues().add(r);` leaves `values` as [a, b] and `referencedValues` as [r]. With the new methods, `new Choice().withValues(a, b).withReferencedValues(r)` yields exactly the same two lists and is an expression that can go straight into `setChoice`. For that choice, `hasValues()` and `hasReferencedValues()` are true and `isEmpty()` is false.

A second example is a choice with no Value elements. If its `values` field is still null, which is probably how JAXB leaves it when nothing was read, then `getValues().isEmpty()` currently returns true but leaves behind an empty ArrayList. `hasValues()` returns false and leaves the field null. An empty varargs call, `withValues()`, does still create the empty list, through `getValues()`. That matches what the getter does and has no effect on output.

For edge cases, I let null elements pass through exactly as the live list would accept them. Adding a separate policy here would make the fluent path behave differently from `getValues().add`. A null array or null collection argument fails inside `Collections.addAll` or `addAll`, as it would with direct list calls. The return type is `Choice`, so chaining only works on this class. That is all that is asked for.

Several comments need updating so they stay true. The field comment about both lists possibly being empty gains a note that the new `has` methods report this without creating them. The inline comment in `getValues` points to `hasValues()` for side-effect-free checks. The inline comment in `getReferencedValues` currently says callers add to the returned list directly because there is no setter. That is no longer the only way, so I reword it to mention `withReferencedValues`. Each getter's Javadoc gains a paragraph pointing to the appending method and the `has` method. I add imports for `java.util.Collection` and `java.util.Collections`.

The existing getter signatures, the field names and annotations, and the no-argument construction stay untouched. The marshalled XML is unchanged. The loop over `choice.getValues()` keeps working and sees the same items. A test should pin the following down. Chained appends produce lists equal to the manual sequence, in argument order. Appending to a choice that already has items keeps the earlier ones first. On a fresh choice, `hasValues()`, `hasReferencedValues()` and `isEmpty()` leave both fields null, and `isEmpty()` is true. A choice with only a ReferencedValueList reports `hasValues()` false and `isEmpty()` false. Marshalling a choice built with referenced lists appended before values still writes the Value elements first.

@@ -1,6 +1,8 @@
 package de.zendemex.mtide.template.binding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A choice can be assembled in one expression, for example
+ * {@code new Choice().withValues(first, second).withReferencedValues(list)}.
+ * Values are always written before referenced value lists, whatever the call order.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +45,8 @@
     // written before any ReferencedValueList, following propOrder.
     @XmlElement(name = "Value")
     protected List<NamedValue> values;
-    // Both lists may be empty, since the schema sets minOccurs="0" for each.
+    // Both lists may be empty, since the schema sets minOccurs="0" for each. hasValues and
+    // hasReferencedValues report this without creating the lists.
     @XmlElement(name = "ReferencedValueList")
     protected List<ReferencedValueList> referencedValues;
 
@@ -51,6 +58,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the values property.
+     * 
+     * <p>
+     * To append several values in one call, use {@link #withValues(NamedValue...)}.
+     * Calling this getter creates the list if it does not exist yet; use
+     * {@link #hasValues()} to test for content without that side effect.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,11 +79,43 @@
      */
     public List<NamedValue> getValues() {
         // Created on first access, so the getter never returns null. An empty list writes no Value
-        // elements.
+        // elements. hasValues() checks for content without creating the list.
         if (values == null) {
             values = new ArrayList<NamedValue>();
         }
         return this.values;
+    }
+
+    /**
+     * Appends the given values after any values already present, in argument order.
+     * 
+     * @param values the values to append
+     * @return this choice, so that calls can be chained
+     */
+    public Choice withValues(NamedValue... values) {
+        Collections.addAll(getValues(), values);
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection, in its iteration order, after any
+     * values already present.
+     * 
+     * @param values the values to append
+     * @return this choice, so that calls can be chained
+     */
+    public Choice withValues(Collection<? extends NamedValue> values) {
+        getValues().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether this choice holds at least one Value, without creating the list.
+     * 
+     * @return true if there is at least one value
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -82,6 +126,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the referencedValues property.
+     * 
+     * <p>
+     * To append several lists in one call, use {@link #withReferencedValues(ReferencedValueList...)}.
+     * Calling this getter creates the list if it does not exist yet; use
+     * {@link #hasReferencedValues()} to test for content without that side effect.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,12 +146,54 @@
      * 
      */
     public List<ReferencedValueList> getReferencedValues() {
-        // Same lazy creation. Callers add to the returned list directly because there is no
-        // setter.
+        // Same lazy creation. There is no setter: callers add to the returned list directly or
+        // append through withReferencedValues.
         if (referencedValues == null) {
             referencedValues = new ArrayList<ReferencedValueList>();
         }
         return this.referencedValues;
     }
 
+    /**
+     * Appends the given referenced value lists after any already present, in argument order.
+     * 
+     * @param referencedValues the lists to append
+     * @return this choice, so that calls can be chained
+     */
+    public Choice withReferencedValues(ReferencedValueList... referencedValues) {
+        Collections.addAll(getReferencedValues(), referencedValues);
+        return this;
+    }
+
+    /**
+     * Appends all referenced value lists of the given collection, in its iteration order,
+     * after any already present.
+     * 
+     * @param referencedValues the lists to append
+     * @return this choice, so that calls can be chained
+     */
+    public Choice withReferencedValues(Collection<? extends ReferencedValueList> referencedValues) {
+        getReferencedValues().addAll(referencedValues);
+        return this;
+    }
+
+    /**
+     * Tells whether this choice holds at least one ReferencedValueList, without creating the list.
+     * 
+     * @return true if there is at least one referenced value list
+     */
+    public boolean hasReferencedValues() {
+        return referencedValues != null && !referencedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether this choice offers nothing at all, neither values nor referenced value lists.
+     * Neither list is created by this check.
+     * 
+     * @return true if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return !hasValues() && !hasReferencedValues();
+    }
+
 }
